When an inline audio stream fails, the listener is stuck: the controller offers play, but tapping it does nothing. A stream that fails to open leaves a broken, unreleased player behind, so the next stop fires the card's hooks again. A tap while the stream is still buffering can itself end the session with an error.

Failures should clean up fully and exactly once, taps during buffering should be harmless, and play on a failed card should try the same item again. The log should say which item failed, at what stage and why, because today it gives only a bare number.

I start with what happens when a stream fails. The error listener logs `error $what` and calls `stopCurrentAudioPlayBackIfExists`, which releases the player, sets `player` and `playing` back, runs the spinner and pause hooks, redraws the controller and finally sets `mediaItem` to null. The controller keeps the last title, and its button shows the play label because there is no playing player. The screen therefore invites a tap. That tap reaches `togglePause`, which returns at once because `player` is null, so the listener gets no response.

The second problem is in the setup code. `player` receives the result of `MediaPlayer().apply { ... }`, so the assignment happens only after the whole block has run. If `setDataSource` throws, the `catch` inside the block calls the stop function while `player` is still null. Stop does not return early, because `playing` is true, but there is nothing for it to release. The block then completes, and the failed `MediaPlayer` is stored in `player` after the cleanup has already finished.

That leftover object has consequences. The early return in the stop function requires `player == null && !playing`, and this condition is now false although the session is over. The next call to stop, including the one at the top of `init`, releases the leftover player and runs `hideSpinnerAction` and `onPauseAction` a second time. The comment above the early return says that the hooks should not fire twice, so the present behaviour contradicts the stated intention.

The third problem is the tap during buffering. After `prepareAsync` the player exists, but it is not prepared. `togglePause` sees that `isPlaying` is false and calls `start()`. The `MediaPlayer` documentation allows `start()` only from the prepared, started, paused and completed states, and says that a call in another state moves the object to the error state. The error listener would then end a session whose stream was perfectly good. The button shows play during this phase, so an impatient second tap is easy to imagine.

For the setup problem I create the `MediaPlayer` first, assign it to `player`, and only then configure it. The `catch` block then finds the right object, stop releases it, and nothing is assigned afterwards. I could instead call `release()` directly in the `catch`, but the later assignment would still put the released object into the field. Assigning early lets the existing cleanup do its job without a special case.

For buffering I add a `prepared` flag next to `playing`. I cannot reuse `playing`, because `play` sets it before preparation on purpose, so that `isPlaying` reports true while buffering. `BaseMediaViewHolder` reads `isPlaying()` together with `playingMediaItemId` to recognise the current card, so changing the meaning of `playing` would probably break rebinding during buffering. The new flag is private, becomes true in the prepared callback before `start()`, and is reset both in `play` and in the stop function.

For recovery I keep the failed item in a separate field, `failedItem`, instead of leaving it in `mediaItem`. Stop clears `mediaItem` for every kind of ending, and I want that to stay true. A separate field also keeps the meaning clear: it is set only by a failure, so a normal completion does not acquire a replay feature by accident. When `togglePause` finds no player, it calls `retryFailedItem`, which returns immediately if nothing has failed.

A retry has to respect the same rule as a fresh start, namely that only one source plays. The docked player may have resumed between the failure and the tap, so `retryFailedItem` calls `DockedMediaPlayer.suspendDockedPlayer()`, as `init` does. It then restores `mediaItem` and calls `play`, which shows the spinner through the hook that is already set. I do not call `init` here, because it needs a context and would repeat a stop that has nothing left to stop.

The remembered item must not outlive its card. `init` clears `failedItem`, so a new session never inherits the failure of an earlier one. `handleViewHolderDetachedAction` clears it when the detached card shows the failed item. If the card is already detached when the failure arrives, `controllerView` is null for that session, and `failPlayback` then stores nothing. Without these rules, a leftover button could start audio for a card that is no longer on screen.

Both failure paths go through `failPlayback`, so the cleanup and the message cannot drift apart. The message must be built before stop runs, since stop resets `prepared` and the stage would otherwise always read as preparing. The text carries the item id, but I leave out the stream's URL because such addresses can carry access parameters. I stay with `DLog.v` for the text, as the listener does today, and the exception itself still goes to `DLog.e`.

The second argument of the error listener's codes is ignored today, although it often holds the useful part. `describeError` names the documented values of both `what` and `extra`, and always prints the raw numbers beside the names. Devices can report values outside the documented set, so each `when` has an `else` branch, and the number remains available for a search. I considered showing the reason on the card as well, but that needs new translated strings and belongs in separate work.

Take an item with id `a1` whose connection drops while buffering, reported as `what` 1 and `extra` -1004. The present lines log `error 1`, clear the session and ignore every later tap. The new lines log `item a1 failed while preparing: unspecified error (1), I/O error (-1004)`. They run the same cleanup, and with the controller still attached they keep `a1` in `failedItem`. The next tap calls `play` for `a1` again, and if the network is back the prepared callback starts it.

Now take an item `b2` for which `setDataSource` throws an `IOException`. Under the present lines the hooks run once, `player` then holds the unreleased object, and the following `init` runs the hooks again. Under the new lines the player is released inside that first cleanup and `player` stays null, so the following `init` reaches the early return and the hooks have run exactly once. The log names `b2` and the exception class. If a retry fails in the same way, it passes through the same path and leaves the item ready for another tap.

Tests should pin down the hook counts first: one failed setup followed by a stop must invoke the pause action once. A tap between `prepareAsync` and the prepared callback must not call `start()`, and `isPlaying()` must remain true at that point. After an error with an attached controller, a tap must create a new player for the same item. After `init` with another item, or after the failed card is detached, a failure must leave nothing to retry. A tap after normal completion must still do nothing, because completion goes straight to the stop function.

@@ -2,8 +2,9 @@
  * Holds one process-wide inline audio session: the item, its MediaPlayer, the playing flag and the
  * current controller view. A holder calls init to claim the session, sets its spinner, pause and
  * activity hooks, then play; a rebound card calls maintainVHInlinePlayingState and
- * continueInlineAudioPlayBack instead. Player callbacks, the controller button and outside callers
- * all end in stopCurrentAudioPlayBackIfExists, which releases the player and resets state.
+ * continueInlineAudioPlayBack instead. Completion, failures and outside callers all end in
+ * stopCurrentAudioPlayBackIfExists, which releases the player and resets state. Failures pass
+ * through failPlayback, which also remembers the item so that the controller button can retry it.
  * updateController draws the current state on whichever controller view is attached.
  */
 package com.belravel.nba.mobile.home.recycler.inlineaudioplayer
@@ -35,6 +36,14 @@
     private var context: Context? = null
     private var player: MediaPlayer? = null
     private var playing = false
+    /**
+     * True once the current player may be started or paused; false while it is still buffering.
+     */
+    private var prepared = false
+    /**
+     * The item whose playback failed last, kept only while its controller can offer a retry.
+     */
+    private var failedItem: MediaItem? = null
     private var controllerView: View? = null
     private var showSpinnerAction: (() -> Unit)? = null
     private var hideSpinnerAction: (() -> Unit)? = null
@@ -67,6 +76,8 @@
         DockedMediaPlayer.suspendDockedPlayer()
         this.context = context
         mediaItem = item
+        // A new session never inherits the failure of an earlier one.
+        failedItem = null
         return this
     }
 
@@ -100,8 +111,14 @@
         // start.
         playing = true
         updateController()
-        player = MediaPlayer().apply {
+        val created = MediaPlayer()
+        // Assigned before the setup below, so that a failure during setup finds this player and
+        // releases it.
+        player = created
+        prepared = false
+        created.apply {
             setOnPreparedListener {
+                prepared = true
                 it.start()
                 hideSpinnerAction?.invoke()
                 updateController()
@@ -109,9 +126,8 @@
             setOnCompletionListener { stopCurrentAudioPlayBackIfExists() }
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
-            setOnErrorListener { _, what, _ ->
-                DLog.v(TAG, "error $what")
-                stopCurrentAudioPlayBackIfExists()
+            setOnErrorListener { _, what, extra ->
+                failPlayback(item, describeError(what, extra))
                 true
             }
             try {
@@ -119,7 +135,7 @@
                 prepareAsync()
             } catch (e: Exception) {
                 DLog.e(TAG, e)
-                stopCurrentAudioPlayBackIfExists()
+                failPlayback(item, "cannot open the stream (${e.javaClass.simpleName})")
             }
         }
     }
@@ -137,22 +153,53 @@
         player?.release()
         player = null
         playing = false
+        prepared = false
         hideSpinnerAction?.invoke()
         onPauseAction?.invoke()
         updateController()
         // The item is cleared after updateController, so the controller keeps showing the last
-        // title.
+        // title. After a failure, failPlayback keeps the item for a retry.
         mediaItem = null
     }
 
     override fun handleViewHolderDetachedAction(mediaItemId: String) {
         // Drops the controller only when the detached card shows the current item.
         if (mediaItemId == mediaItem?.id) controllerView = null
+        // A failed card that leaves the screen can no longer be retried from its controller.
+        if (mediaItemId == failedItem?.id) failedItem = null
+    }
+
+    /**
+     * Ends the session after an error and keeps the item for a retry if a controller is attached.
+     */
+    private fun failPlayback(item: MediaItem, reason: String) {
+        // Logged before stopping, because stopping resets the prepared flag.
+        val stage = if (prepared) "during playback" else "while preparing"
+        DLog.v(TAG, "item ${item.id} failed $stage: $reason")
+        stopCurrentAudioPlayBackIfExists()
+        failedItem = if (controllerView != null) item else null
+    }
+
+    /**
+     * Starts the failed item again; does nothing when the last session did not fail.
+     */
+    private fun retryFailedItem() {
+        val item = failedItem ?: return
+        failedItem = null
+        // The docked player may have resumed since the failure.
+        DockedMediaPlayer.suspendDockedPlayer()
+        mediaItem = item
+        play()
     }
 
     private fun togglePause() {
-        // Taps before the player exists do nothing.
-        val current = player ?: return
+        val current = player
+        if (current == null) {
+            retryFailedItem()
+            return
+        }
+        // Starting a player that is still preparing is an error and would end the session.
+        if (!prepared) return
         if (current.isPlaying) {
             current.pause()
             onPauseAction?.invoke()
@@ -169,4 +216,24 @@
         view.findViewById<Button>(R.id.inline_audio_play_pause)?.setText(
                 if (player?.isPlaying == true) R.string.acc_audio_actiivty_pause else R.string.acc_audio_activity_play)
     }
+
+    /**
+     * Names the documented MediaPlayer codes; the raw numbers stay in the text for all others.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "undocumented error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no documented detail"
+        }
+        return "$kind ($what), $detail ($extra)"
+    }
 }
